A request object can only be signed once. After sendRequest or toParams, params holds just r, sign and data, so a retry or a second toParams encodes those three pairs instead of the real request. Calling setData again to refresh values after signing fails the same way, and before signing it piles up duplicate pairs. getSign never reports the signature that was computed.

Requests should be safe to sign again for retries and to refresh with setData, with each base name sent once. Callers also need to see what will be signed, clear a request for reuse, and read back the last signature.

Today the request builds its pairs in the public params list. setBaseData appends twenty-two base pairs each time it runs, and sign() sorts params by name, puts every pair into a JSONObject, DES-encodes the JSON, hashes the encoded text with r and keys[r], and then replaces params with a fresh list of three pairs: r, sign and data. The pairs that were signed are thrown away at that point. The method comment says as much: it runs once per request, and a second run would encode the three signed pairs instead of the base set.

That is a real limitation for a network request. A retry after a failed connection, or a second call to toParams on the same object, calls sign() again. The sort then sees data, r and sign, the JSON becomes an object with those three keys, and that is what gets encoded and hashed. Take r = 5 with the base pairs encoding to some text E. The first sendRequest leaves params as r=5, sign=MD5(E + "5" + keys[5]), data=E. A second sendRequest today encodes the JSON of {"data": E, "r": "5", "sign": that hash}, so the server receives an encoded copy of the previous envelope rather than the request. Under the new code the second call goes back to the twenty-two base pairs, encodes the same JSON again, and, assuming DesUtil.encode is deterministic, which it probably is, produces E and the same signature once more.

The duplicate problem is related. setBaseData only ever appends, so two setData calls give forty-four pairs under twenty-two names. The sign loop copes because JSONObject.put overwrites and the sort is stable, so the later value wins, but the list carries dead entries, each name is logged twice, and anyone inspecting params sees both copies. And if setData runs after signing, the base pairs are appended to the r, sign, data list, so the three old envelope pairs get signed together with the new base set.

The cause is that one list plays two roles: the unsigned pairs being collected and the signed envelope being sent. I want to keep params as the public field it is, because subclasses and callers such as DeepParamsRequest rely on the existing flow of setData followed by sendRequest, and they may add pairs to params directly. So instead of splitting the field, I keep a private copy of the pairs that went into the last signature, unsignedParams, and remember which list sign() put into params, signedParams. The request counts as signed while params is still that same list object. An identity check is the right test here: toParams rewrites the values of the signed list in place through remove and add at the same index, which keeps the identity, while a caller who assigns a brand new list to params has clearly started over, and that list is treated as fresh unsigned input.

With that in place, one private step, restoreUnsignedParams, does the work: if the request is signed, params becomes a fresh copy of unsignedParams and signedParams is cleared. sign() calls it first, so every signing starts from unsigned pairs. setBaseData calls it first too, so setData after a signing refreshes the original pairs rather than appending to the envelope. Copying instead of handing over the kept list itself means a later sort or edit cannot disturb what was saved until the next signing saves again.

For the duplicates, setBaseData now goes through putParam, which drops every pair of the given name from params and appends one new pair. A repeated setData therefore leaves one pair per base name with the newest value, including a fresh random UUID. If a subclass put a pair such as gameserver into params before setData, today both pairs are present and the base one, added later, wins in the JSON; with replacement only the base one remains, so the JSON that gets signed is the same. I keep every KPAppSetting.getInstance(mContext).loadKey call exactly as it is, only routed through putParam, so the same keys are read at the same moment.

I considered a different route: making sign() refuse a second run, or making sendRequest skip signing when the request is already signed. Refusing breaks retries outright. Skipping leaves toParams, which signs and then transforms values with Utils.getUTF8XMLString, unable to produce a consistent result twice, and it would not help the case where setData refreshes the token after signing. Re-signing from the kept pairs handles all three paths with the same code and leaves the wire format untouched: the same r, sign and data names, the same MD5 input order of encoded text, r and key.

addParams needs the same awareness. Before signing it still appends to params, exactly as now. After signing it appends to unsignedParams instead, so the new pairs are not mixed into the envelope but join the next signature when sendRequest or toParams runs again. Until then params and pendingUrl still show the previous envelope, which I describe in its comment.

Callers also need a way to look at the state. isSigned reports whether params currently holds the envelope. getUnsignedParams returns a read-only copy of what the next signing would cover, params before signing and the kept pairs after it; Collections is already imported, so unmodifiableList costs nothing. clearParams empties params and the kept pairs and forgets the signed list, so an instance can be filled again; it leaves r and the setter fields alone, since those are configuration rather than request contents.

getSign currently returns only what setSign stored, because sign() keeps its hash in a local variable that shadows the field. Once signing can happen several times, callers have a real need to know which signature the current envelope carries, so sign() now also writes the field. setSign still works, but the next signing overwrites it. This is a visible change for anyone calling getSign after sendRequest: it returns the hash instead of null. I update its comment to match.

The failure paths stay consistent. If keys[r] is out of range, sign() throws after restoreUnsignedParams has run, so params holds the unsigned copy and signedParams is null; sendRequest and toParams still wrap the exception in BaseException, and a later call after setR can sign normally. If DES encoding fails, encryptParam stays empty just as before. The kept copy is taken from the sorted params, so it is in name order, which changes nothing for signing because sign() sorts again.

Several comments become false and need mending: the sign() header about running once, the setBaseData header about appending a full set, the setData and sendRequest summaries, the note at the end of sign() that the unsigned pairs are dropped, the addParams and getSign comments, and the field declarations need their own explanation. The class header still holds, since setters must still run before setData to change what is sent.

A test should pin down that two sendRequest calls on one instance with a fixed r yield the same data and sign values, that setData twice leaves exactly one pair per base name, that setData after signing makes isSigned false and restores the base pairs without r, sign or data, that addParams after signing leaves the envelope alone until the next sendRequest and then appears in the encoded JSON, that getSign equals the sign pair after sendRequest, and that clearParams leaves getUnsignedParams empty. The DeepParamsRequest flow of setData then sendRequest should still produce the same three pairs as today on a fresh instance.

@@ -38,6 +38,19 @@
     public List<NameValuePair> params = new ArrayList<NameValuePair>();
 
     /**
+     * Copy of the pairs that went into the last signature. It is kept so that a request can be
+     * signed again, refreshed by setData or given more pairs after params has been replaced by
+     * r, sign and data.
+     */
+    private List<NameValuePair> unsignedParams = new ArrayList<NameValuePair>();
+
+    /**
+     * The list that the last sign call stored in params, or null before the first signing. While
+     * params is still this same list, the request counts as signed.
+     */
+    private List<NameValuePair> signedParams = null;
+
+    /**
      * Field initializers run at construction, so each value is whatever its source held at that
      * moment; later changes to the constants are not seen by this instance.
      */
@@ -72,7 +85,8 @@
     }
 
     /**
-     * The argument is not read here; the call appends the base pairs and returns null.
+     * The argument is not read here; the call sets the base pairs, one per name, and returns
+     * null. After a signing it starts again from the pairs that were signed.
      */
     public T setData(Object o) throws BaseException {
         setBaseData();
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Signs params in place and returns null, wrapping any exception from signing in
-     * BaseException.
+     * Signs the unsigned pairs into params and returns null, wrapping any exception from signing
+     * in BaseException. Calling it again, for example on a retry, signs the same pairs again.
      */
     public T sendRequest() throws BaseException {
         try {
@@ -98,35 +112,63 @@
     }
 
     /**
-     * Each call appends a full new set, so a repeated setData produces duplicate names, and sign
-     * keeps the later values. The token and openid come straight from KPSuperConstants at this
-     * point, and the empty-string prefix turns a null into the text null.
+     * Each call first restores the unsigned pairs if the request has been signed, then sets every
+     * base name to its current value. A pair of the same name that is already present is
+     * replaced, so a repeated setData leaves one pair per name holding the newest value. The
+     * token and openid come straight from KPSuperConstants at this point, and the empty-string
+     * prefix turns a null into the text null.
      */
     private void setBaseData() {
-        params.add(new BasicNameValuePair("random", "" + UUID.randomUUID().toString()));
-        params.add(new BasicNameValuePair("devicetype", devicetype));
-        params.add(new BasicNameValuePair("imei", imei));
-        params.add(new BasicNameValuePair("tag", tag));
-        params.add(new BasicNameValuePair("tagid", tagid));
-        params.add(new BasicNameValuePair("gameserver", gameserver));
-        params.add(new BasicNameValuePair("channelname", channelname));
-        params.add(new BasicNameValuePair("version", version));
-        params.add(new BasicNameValuePair("appid", appid));
-        params.add(new BasicNameValuePair("channelkey", channelkey));
-        params.add(new BasicNameValuePair("gameid", gameid));
-        params.add(new BasicNameValuePair("jarver", jarver));
-        params.add(new BasicNameValuePair("token",""+KPSuperConstants.USER_TOKEN));
-        params.add(new BasicNameValuePair("openid",""+KPSuperConstants.USER_OPENID));
+        restoreUnsignedParams();
+        putParam("random", "" + UUID.randomUUID().toString());
+        putParam("devicetype", devicetype);
+        putParam("imei", imei);
+        putParam("tag", tag);
+        putParam("tagid", tagid);
+        putParam("gameserver", gameserver);
+        putParam("channelname", channelname);
+        putParam("version", version);
+        putParam("appid", appid);
+        putParam("channelkey", channelkey);
+        putParam("gameid", gameid);
+        putParam("jarver", jarver);
+        putParam("token", "" + KPSuperConstants.USER_TOKEN);
+        putParam("openid", "" + KPSuperConstants.USER_OPENID);
         // Device values are looked up in KPAppSetting on every setData. The sent name can differ
         // from the stored key; for example, networktype is read from MobileNetworkTypeId.
-        params.add(new BasicNameValuePair("devicebrandName", KPAppSetting.getInstance(mContext).loadKey("DeviceBrandName")));
-        params.add(new BasicNameValuePair("devicename", KPAppSetting.getInstance(mContext).loadKey("DeviceName")));
-        params.add(new BasicNameValuePair("resolution", KPAppSetting.getInstance(mContext).loadKey("Resolution")));
-        params.add(new BasicNameValuePair("ostypeversion", KPAppSetting.getInstance(mContext).loadKey("OSTypeVersion")));
-        params.add(new BasicNameValuePair("networktype", KPAppSetting.getInstance(mContext).loadKey("MobileNetworkTypeId")));
-        params.add(new BasicNameValuePair("productsdkversion", KPAppSetting.getInstance(mContext).loadKey("ProductSDKVersion")));
-        params.add(new BasicNameValuePair("devicemac", KPAppSetting.getInstance(mContext).loadKey("devicemac")));
-        params.add(new BasicNameValuePair("networkoperator", KPAppSetting.getInstance(mContext).loadKey("networkoperator")));
+        putParam("devicebrandName", KPAppSetting.getInstance(mContext).loadKey("DeviceBrandName"));
+        putParam("devicename", KPAppSetting.getInstance(mContext).loadKey("DeviceName"));
+        putParam("resolution", KPAppSetting.getInstance(mContext).loadKey("Resolution"));
+        putParam("ostypeversion", KPAppSetting.getInstance(mContext).loadKey("OSTypeVersion"));
+        putParam("networktype", KPAppSetting.getInstance(mContext).loadKey("MobileNetworkTypeId"));
+        putParam("productsdkversion", KPAppSetting.getInstance(mContext).loadKey("ProductSDKVersion"));
+        putParam("devicemac", KPAppSetting.getInstance(mContext).loadKey("devicemac"));
+        putParam("networkoperator", KPAppSetting.getInstance(mContext).loadKey("networkoperator"));
+    }
+
+    /**
+     * Drops every pair named name from params and appends one new pair, so the name appears once
+     * with the given value.
+     */
+    private void putParam(String name, String value) {
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (name.equals(params.get(i).getName())) {
+                params.remove(i);
+            }
+        }
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * If params still holds the r, sign and data pairs of the last signing, puts a fresh copy of
+     * the signed-over pairs back in their place. Otherwise params already holds unsigned pairs
+     * and is left alone.
+     */
+    private void restoreUnsignedParams() {
+        if (isSigned()) {
+            params = new ArrayList<NameValuePair>(unsignedParams);
+            signedParams = null;
+        }
     }
 
     private int getRandomInt() {
@@ -135,10 +177,13 @@
     }
 
     /**
-     * Runs once per request: after it, params holds only r, sign and data, and a second run would
-     * encode those three pairs instead of the base set.
+     * Builds r, sign and data from the unsigned pairs and stores them in params. If params still
+     * holds the result of an earlier signing, the pairs kept from that signing are signed again,
+     * so a retried sendRequest or toParams encodes the base set rather than the previous r, sign
+     * and data.
      */
     private void sign() {
+        restoreUnsignedParams();
 
         // keys[r] is the signing key; it is appended to the MD5 input but never sent.
         String baseSign=KPSuperConstants.keys[r];
@@ -176,13 +221,18 @@
         // Example: with r = 5 the MD5 input is the encoded text, the character 5 and keys[5],
         // joined without separators.
         String sign = MD5Util.MD5(encryptParam + r + baseSign);
+        // Kept so getSign reports the signature that was last computed.
+        this.sign = sign;
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("r", r + ""));
         nameValuePairs.add(new BasicNameValuePair("sign", sign));
         nameValuePairs.add(new BasicNameValuePair("data", encryptParam));
-        // The unsigned pairs are dropped here; only the three signed pairs remain.
+        // The unsigned pairs are kept aside, in sorted order, so a later sign, setData or
+        // addParams can start from them; only the three signed pairs remain in params.
+        unsignedParams = new ArrayList<NameValuePair>(params);
         params = nameValuePairs;
+        signedParams = nameValuePairs;
 
     }
 
@@ -223,10 +273,45 @@
         return pendingUrl("");
     }
     /**
-     * New pairs take part in signing only if added before sendRequest or toParams.
+     * New pairs take part in the next signing. Added before sendRequest or toParams, they join the
+     * first signature. Added after, they join the kept unsigned pairs, params keeps the previous
+     * r, sign and data, and the pairs are signed when sendRequest or toParams runs again.
      */
     public void addParams(List<NameValuePair> newParams){
-        params.addAll(newParams);
+        if (isSigned()) {
+            unsignedParams.addAll(newParams);
+        } else {
+            params.addAll(newParams);
+        }
+    }
+
+    /**
+     * True while params holds the r, sign and data pairs of the last signing, false before the
+     * first signing or after setData, clearParams or a new list assigned to params.
+     */
+    public boolean isSigned() {
+        return signedParams != null && params == signedParams;
+    }
+
+    /**
+     * Returns a read-only copy of the pairs that the next signing would cover: the current params
+     * before signing, or the pairs kept from the last signing after it.
+     */
+    public List<NameValuePair> getUnsignedParams() {
+        if (isSigned()) {
+            return Collections.unmodifiableList(new ArrayList<NameValuePair>(unsignedParams));
+        }
+        return Collections.unmodifiableList(new ArrayList<NameValuePair>(params));
+    }
+
+    /**
+     * Drops every pair, signed or not, so the instance can be filled again by setData or
+     * addParams. The setter fields, r and the value returned by getSign stay as they are.
+     */
+    public void clearParams() {
+        params = new ArrayList<NameValuePair>();
+        unsignedParams = new ArrayList<NameValuePair>();
+        signedParams = null;
     }
 
     /**
@@ -303,8 +388,8 @@
     }
 
     /**
-     * sign() keeps its signature in a local variable and never writes this field, so this returns
-     * what setSign last stored, or null.
+     * Returns the signature computed by the last sendRequest or toParams, which is the value of
+     * the sign pair, or what setSign stored after it, or null before any signing.
      */
     public String getSign() {
         return sign;
